A template feed ad reports success as soon as its view is loaded and rendering has started. If rendering then fails, the failure is only logged, so the caller holds a view that may show nothing and has no reason to try another ad.

Let callers choose, per ad object, to receive the result only once rendering has finished: success when it renders, failure when it does not, one result per load. In that mode the shared data bean should receive the view only after a successful render. Callers who do not opt in must see exactly today's behaviour.

The loaded callback takes the first view from the list, calls render() on it, puts it in the shared bean and calls onSucceed(index) straight away. The comment there already admits that render() only starts the work and that the result comes later. When that result arrives, onRenderSuccess and onRenderFail each write a log line and stop. So the one signal that says whether the view is usable is thrown away, and the caller has already been told that all is well.

This matters because success is what a caller acts on. GDTTplFeedsAd objects are collected in a list of requests, and the surrounding code probably uses onSucceed and onFailed to decide which one to show. A template that loads but cannot render counts as a winner there, and the user probably gets an empty slot while another candidate could have filled it.

The simplest repair would be to move onSucceed into onRenderSuccess for everyone. I don't want that. It delays success for every existing caller, changes the moment the bean is filled, and makes the outcome depend on a callback that has played no part in it so far. An opt-in switch on the object, off by default, keeps the constructor and the present timing intact and lets a caller accept the delay where a correct result is worth more than a quick one. A setter fits better than another constructor argument, since the existing three-argument construction keeps compiling and the choice reads clearly at the call site.

Calling onFailed from onRenderFail after success has been signalled is the other tempting route. That would send two contradictory results for the same index, and nothing in this code suggests that the receiving side can take back a success. Holding the result until it is known avoids the contradiction. The setting therefore has to decide which callback reports, not add a second report on top of the first.

I read the switch once when a request starts and let the listener capture that value, just as it already captures index. If someone flips the setting while a load is in flight, that load finishes under the rule it started with. Otherwise a load begun in the default mode could skip its success in onADLoaded, or one could be reported in a way its caller did not ask for.

Each listener also needs to remember whether a result is still owed. I set that marker before render() rather than after it, because I can't rule out a render callback arriving from inside the call itself, and setting it afterwards would lose that result. The first render callback clears the marker, so a repeated onRenderSuccess does not signal twice. If render() throws, the catch clears it as well before calling onFailed, and a late callback for that view stays silent.

Take index 3 with a view that loads and then fails to render. Under the present lines the bean gets the view, onSucceed(3) runs, and onRenderFail logs; the caller never learns more. With the switch off the new lines do the same. With it on, onADLoaded starts the render and signals nothing, the bean is left alone, and onRenderFail calls onFailed(3). If the same view renders instead, onRenderSuccess stores it in the bean and calls onSucceed(3).

An empty list behaves alike in both modes: get(0) throws before anything is rendered and the catch calls onFailed. An exception from onSucceed currently lands in that same catch and becomes a failure, so I keep a matching try around the delayed success in onRenderSuccess. There I store the view handed to the callback rather than the field, because the field is overwritten by each load and could already belong to a newer request. The field itself is still assigned at load time in both modes.

One cost remains. If the SDK never calls either render callback, a waiting caller gets no result at all. I would rather state that in the setter's comment than invent a timeout here, since any time limit probably belongs with whoever coordinates the requests; that still has to be checked before the option is switched on anywhere. The comments that say render callbacks only log, and that no-fill is the only other way to reach onFailed, also need to be brought into line.

Tests should drive the listener directly. With the default, success must come during onADLoaded and a later onRenderFail must add nothing. With waiting on, they should pin down no result before a render callback, exactly one result after it even when the callback repeats, an untouched bean after a failed render, and a callback made from within render() still being delivered. Changing the setting mid-request should leave the running load unaffected.

@@ -2,8 +2,9 @@
  * Loads one GDT express (template) feed ad and keeps its view for display. The first view in the
  * loaded list is stored in the field and in the shared FeedsAdDataBean, rendering is started, and
  * success is signalled. Later exposure and click callbacks report impression and click events with
- * the same AdParams. The render, close and overlay callbacks only log, so a render failure that
- * happens after success never reaches the caller.
+ * the same AdParams. The close and overlay callbacks only log. By default the render callbacks
+ * only log too, so a render failure that happens after success never reaches the caller. With
+ * setWaitForRender(true) the bean is filled and the result is signalled only when rendering ends.
  */
 package com.app.ad.placement.feeds;
 
@@ -27,16 +28,31 @@
      * Holds the express view from the latest load; each onADLoaded call overwrites it.
      */
     public NativeExpressADView mNativeExpressADView;
+    /**
+     * Whether requests hold their result back until the view has rendered; off by default.
+     */
+    private boolean mWaitForRender = false;
 
     public GDTTplFeedsAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int adId, FeedsAdDataBean feedsAdDataBean) {
         super(unitsBean, adId, 2, feedsAdDataBean);
     }
 
     /**
+     * Chooses when a request reports its result. With false, success is signalled as soon as the
+     * view is loaded. With true, it is signalled once the view has rendered, and a render failure
+     * is signalled as a failed request; if the SDK never reports a render result, neither is
+     * signalled. Applies to requests started after this call.
+     */
+    public void setWaitForRender(boolean waitForRender) {
+        mWaitForRender = waitForRender;
+    }
+
+    /**
      * Each call builds a new NativeExpressAD with its own listener, and that listener captures the
-     * index to report back to.
+     * index to report back to and the current wait-for-render setting.
      */
     public void initGDTTplAd(final int index) {
+        final boolean waitForRender = mWaitForRender;
         AdManager.get().reportAdEventRequest(getAdParams());
 
         NativeExpressAD mADManager = new NativeExpressAD(AdEnvironment.getInstance().getContext(),
@@ -44,6 +60,9 @@
                 AdManager.get().getAdKey(getAdParams().getProviderId()),
                 getAdParams().getPlacementId(),
                 new NativeExpressAD.NativeExpressADListener() {
+                    // True while a render callback still has to signal the result of this load.
+                    private boolean awaitingRender = false;
+
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         Log.i(TAG, "onADLoaded: " + adList.size());
@@ -53,10 +72,31 @@
                         try {
                             mNativeExpressADView = adList.get(0);
                             // This only starts rendering; the result arrives later in
-                            // onRenderSuccess or onRenderFail, and success is signalled without
-                            // waiting for it.
+                            // onRenderSuccess or onRenderFail. By default success is signalled
+                            // without waiting for it. The flag is set first, so that a callback
+                            // made from inside render() is not missed.
+                            awaitingRender = waitForRender;
                             mNativeExpressADView.render();
-                            mFeedsAdDataBean.setNativeExpressADView(mNativeExpressADView);
+                            if (!waitForRender) {
+                                mFeedsAdDataBean.setNativeExpressADView(mNativeExpressADView);
+                                onSucceed(index);
+                            }
+                        } catch (Exception e) {
+                            awaitingRender = false;
+                            onFailed(index);
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(NativeExpressADView adView) {
+                        Log.d(TAG, "onRenderSuccess");
+                        if (!awaitingRender) {
+                            return;
+                        }
+                        awaitingRender = false;
+                        // As in onADLoaded, an exception from onSucceed ends up in onFailed.
+                        try {
+                            mFeedsAdDataBean.setNativeExpressADView(adView);
                             onSucceed(index);
                         } catch (Exception e) {
                             onFailed(index);
@@ -64,13 +104,12 @@
                     }
 
                     @Override
-                    public void onRenderSuccess(NativeExpressADView adView) {
-                        Log.d(TAG, "onRenderSuccess");
-                    }
-
-                    @Override
                     public void onRenderFail(NativeExpressADView adView) {
                         Log.d(TAG, "onRenderFail ");
+                        if (awaitingRender) {
+                            awaitingRender = false;
+                            onFailed(index);
+                        }
                     }
 
                     @Override
@@ -107,7 +146,8 @@
                     public void onNoAD(AdError error) {
                         Log.e(TAG, "AdError : " + error.getErrorMsg() + ", error code = " + error.getErrorCode());
                         // Apart from the catch in onADLoaded, no-fill is the only SDK path in this
-                        // listener that reaches onFailed.
+                        // listener that reaches onFailed, unless the request waits for rendering;
+                        // then the render callbacks can reach it too.
                         onFailed(index);
                     }
 
